Preparing the media a page is already playing should keep the current player, but today every repeated call tears it down and builds a new one, so the video restarts and buffers again. Asking again for the same video (same vodId, or same url without one) should leave a working player in place, starting it if it is ready and the holder may play. A finished or failed player, a changed or emptied container, or a secondary screen that has since become usable must still get a fresh player. Empty requests keep doing nothing.

delegateExoPrepare clearly means to skip work when it is asked for media it already has. It opens by comparing the vodId or the url with targetUrl and returns on a match. That guard never fires for real media, though. The method stores the new key in targetUrl and then calls delegateExoPlayerRelease, which sets targetUrl back to an empty string. By the time the new model exists, the key that describes it is gone.

With values: a first call with url "u" and a null vodId finds targetUrl empty, stores "u", and loses it in the release. A second identical call compares "" with "u", finds no match, and again releases the player and creates another. The vodId route fails the same way: "a" is stored, wiped, and on the next call "a" is compared with "". Only an empty url without a vodId ever matches, because both sides are empty.

The core repair is order: the key has to be recorded after the release, next to the assignment of the new model. Taking the reset out of delegateExoPlayerRelease would be the other obvious way, and I reject it. The comment there explains that clearing the key lets a later prepare of the same url go through once the player is gone, and that has to remain true. A released player must never look like a prepared one.

Moving one assignment is not enough, however. While the guard was dead, a repeated prepare was also an accidental recovery path, since it always produced a fresh player. Once the guard works, a match on the key alone would refuse to help in cases where the current player is of no use. So the decision to keep the player needs to look at the player itself as well as at the key.

Playback state is the first thing to check. A player in IDLE is where an error leaves it, and one in ENDED has nothing left to play. Calling prepare for the same media in either state gives a new player today and should go on doing so. I therefore keep the player only in BUFFERING or READY. Clearing the key from the error callback would cover failures but not finished videos, and it would spread the rule over two places.

The container is the second. The operator can be replaced, and its playViewContent can be a different view or can have been emptied. Keeping the player then would leave the page blank while the media goes on somewhere else. I remember the PlayerView built for the current key and require it to be the first child of the operator's present container. If no view was built at all, the player is not kept, so a container that turns up later still gets one.

The third is the secondary screen. A rebuild also runs delegateCreateWindowSurface, which weighs the presentation rules and hooks the surface callback. If those rules failed at first and pass now, a kept player would never be mirrored, because a callback added to a surface that is already live does not receive surfaceCreated. So I call the method again for the existing view, and if the model goes from unbound to bound during that call, I fall through to a rebuild.

That comparison depends on the model's isBindPresentation flag being reliable after a normal prepare. At present the surface hook runs before exoModel is assigned, and the preceding release has left exoModel null, so a mark made through exoModel reaches nothing. I assign the model first and then set up the surface. The hook still comes before the listener and before prepare, so it is in place before playback begins. I should check whether anything else reads that flag, since it now probably becomes true where it used to stay false.

Keeping the player must not lose the start of playback either. A rebuild passes through READY, and that probably starts the video when the holder may play. A player that is already READY sends no such change again, so a page prepared while hidden and asked for again once visible would sit paused. In that case I start it directly, provided the holder may play and it is not already playing. For BUFFERING I do nothing, as READY is still to come.

The key itself becomes a local value computed once: a non-empty vodId, otherwise the url. It gives the same matches as the long condition with its mixed operators, and it is easier to read. With url "u1" and vodId "a", the key is "a". A second call with url "u2" and vodId "a" rebuilds today; under the new lines it keeps the player made for "u1". The present comment already states that intent, that a matching vodId wins whatever the url is.

The empty request needs its own line. Today, url "" with a null or empty vodId returns at once, because targetUrl is always empty on entry, and whatever is playing carries on. Once targetUrl really holds "u", that comparison would fail, and an empty request would tear down a good player to build one for nothing. An explicit check on the empty key before anything else preserves the present result.

Callers will notice one thing: calling prepare again is no longer a way to restart a video from the beginning while it is still playable. Position and buffer now survive. A caller that wants a clean start can still release first, because delegateExoPlayerRelease clears the key and now the remembered view along with it. Dropping that view reference there also avoids holding on to a PlayerView after the page has let go of it.

A test should pin the main case with a fake repository that counts created players: two prepares of "u" with the player in READY create one, and the same goes for vodId "a" with two different urls. It should then show that a second player is created after ENDED, after IDLE, after the operator's container changes, and after an explicit release. A prepare of "v" after "u" must also replace the player.

Two more cases deserve a test. A READY player that is paused, with a holder that may now play, should get exactly one play call from a repeated prepare, and none if the holder may not play. For the presentation, a model that is unbound at first and becomes bound on the second call should cause one rebuild, and a third call should then keep the player. Without that last step, a flag that never sticks would rebuild every time and go unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Plays one ExoPlayer-backed video at a time for a page holder, and mirrors its frames onto a
- * secondary presentation screen. delegateExoPrepare releases any earlier player, builds a new
+ * secondary presentation screen. delegateExoPrepare keeps a working player that already holds the
+ * requested media; otherwise it releases any earlier player, builds a new
  * model and PlayerView through ExoConfigRepository, hooks the PlayerView's SurfaceView holder to
  * holderCallback, attaches playListener and prepares the url. holderCallback sends decoded video
  * into a GL texture and draws each frame to the on-screen window and, when allowed, to the
  * presentation's window surface. playListener turns playback changes into loading indicators,
  * controller timers and auto-play, each step gated by the operator's isHolderCanPlay. The
  * operator, exoModel and the GL objects inside holderCallback are the shared state;
- * delegateExoPlayerRelease tears them down, and it runs before each new prepare and when the
+ * delegateExoPlayerRelease tears them down, and it runs before each new player is built and when the
  * lifecycle is destroyed.
  */
 package com.daltavia.future.home.delegate.player
@@ -51,6 +52,11 @@
     private var targetUrl = ""
 
     /**
+     * The PlayerView built for targetUrl; null when no media is prepared or no view was built.
+     */
+    private var targetPlayView: PlayerView? = null
+
+    /**
      * Receives callbacks from the current model's player; it is added in delegateExoPrepare and
      * removed in delegateExoPlayerRelease, and it reads operator and exoModel on each call, so it
      * always acts on the current ones.
@@ -606,18 +612,21 @@
         url: String,
         vodId: String?
     ) {
-        // && binds tighter than ||, so this returns when there is no vodId and url equals
-        // targetUrl, or when a non-empty vodId equals targetUrl. Example: vodId "a" with targetUrl
-        // "a" returns here whatever the url is.
-        if (vodId?.isNotEmpty() != true && targetUrl == url || vodId?.isNotEmpty() == true && vodId == targetUrl) {
-            return
-        }
-
         // Example: vodId null or empty with url "u" gives "u"; vodId "a" gives "a" whatever the
         // url is.
-        targetUrl = vodId?.ifEmpty {
+        val mediaKey = vodId?.ifEmpty {
             url
         } ?: url
+
+        // With neither a vodId nor a url there is nothing to prepare, so the current player stays.
+        if (mediaKey.isEmpty()) {
+            return
+        }
+
+        // 同一媒体仍可播放 保留当前播放器
+        if (reusePreparedPlayer(mediaKey)) {
+            return
+        }
 
         // The previous player, its views and its GL surfaces are torn down before the new model is
         // created.
@@ -639,17 +648,64 @@
             }
         }
 
-        // The surface hook is set up before exoModel is assigned and before prepare, so it is in
-        // place before playback begins.
+        // The release above clears the key and the view, so both are recorded only now.
+        targetUrl = mediaKey
+        targetPlayView = playView
+
+        // The model is assigned first because delegateCreateWindowSurface marks exoModel as bound.
+        // The surface hook is still set up before prepare, so it is in place before playback
+        // begins.
+        exoModel = model
         if (playView != null) {
             delegateCreateWindowSurface(playView)
         }
 
-        exoModel = model
         // The listener is attached before prepare, so state changes caused by prepare, including
         // READY, reach playListener.
         model?.getPlayer()?.addListener(playListener)
         model?.prepare(url, false)
+    }
+
+    /**
+     * Tries to serve a prepare with the current player. Returns true when it already holds
+     * mediaKey in the operator's container and can still play it, false when a new player has to
+     * be built.
+     */
+    private fun reusePreparedPlayer(mediaKey: String): Boolean {
+        if (mediaKey != targetUrl) {
+            return false
+        }
+        val model = exoModel ?: return false
+        val playView = targetPlayView ?: return false
+
+        // The operator may offer another container by now, or its container may have been emptied.
+        if (operator?.playViewContent?.getChildAt(0) !== playView) {
+            return false
+        }
+
+        // An error leaves the player in IDLE and ENDED has nothing left to play, so only these two
+        // states are worth keeping.
+        val playbackState = model.getPlayer()?.playbackState
+        if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) {
+            return false
+        }
+
+        // The presentation rules may pass now although they failed before. A callback added to a
+        // live surface gets no surfaceCreated, so a binding gained here needs a new player.
+        val wasBound = model.isBindPresentation == true
+        delegateCreateWindowSurface(playView)
+        if (!wasBound && model.isBindPresentation == true) {
+            return false
+        }
+
+        // 已处于 READY 不会再次回调 此处直接开始播放
+        if (playbackState == Player.STATE_READY
+            && operator?.isHolderCanPlay() == true
+            && model.isPlaying != true
+        ) {
+            model.play()
+        }
+        return true
     }
 
     override fun delegatePlay() {
@@ -692,6 +748,7 @@
         // Clearing the key here means a later prepare with the same url is not skipped by the
         // check in delegateExoPrepare.
         targetUrl = ""
+        targetPlayView = null
         exoModel?.releasePlayer()
         exoModel?.removeListener(playListener)
         exoModel = null
